The invitee list can mix up its pages when a pull-to-refresh and a load-more are in progress together. If the refresh answers first, the older load-more response is still appended to the new first page. The list then has a gap, and a later load-more brings the same entries in twice. If the older response answers first, it stops the refresh spinner too early. The list, the page position and the total should only ever reflect the load that is still wanted, so that users see every invitee once and in order.

`getMySub` serves both listeners: the swipe listener calls it with `isReflush` set to true, and the load-more listener calls it with false. Nothing in it checks whether another load is still running. Each call subscribes a new `CommObserver`, and each observer changes the same adapter, the same `curPage` and the same spinner when its response arrives. The code is therefore only correct if responses arrive one at a time and in the order in which the loads were started, and nothing guarantees that.

The page arithmetic makes the problem worse. The request is built from `tempPage`, a local copy of `curPage` taken when the load starts. On success, however, the load-more branch runs `curPage++` on whatever value the field holds at that moment. If a refresh has set `curPage` to 1 in the meantime, the increment no longer describes the page that was merged. The request and the bookkeeping then disagree, and the next load-more is computed from the wrong number.

Take a list with pages 1 and 2 loaded, so `curPage` is 2 and `pageSize` is 20. A load-more asks for page 3, and before it answers the user pulls to refresh. The refresh answers first, so the adapter holds page 1 and `curPage` is 1. Then page 3 arrives, is appended directly after page 1, and `curPage` becomes 2. The next load-more asks for page 3 again, so those entries appear twice and page 2 is never requested.

The opposite order is also wrong. If page 3 answers while the refresh is still waiting, its `doSuccess` sets `swipRL.isRefreshing` to false and calls `loadMoreComplete`. The spinner disappears although the refresh is not finished, and the `loadMoreEnd` call made when the refresh started loses its effect. Another load-more can then start, and its page may arrive after the refresh has reset the list, which leads back to the first case.

The rule I want is that the newest accepted load owns the screen. I give every load a number from a `loadSeq` field, and its observer keeps that number in a local `seq`. When a response arrives and `seq` differs from `loadSeq`, a newer load has taken over, and `doSuccess` returns before it touches anything. With the first example, page 3 is dropped, `curPage` stays at 1, and the next load-more asks for page 2.

Cancelling the older request would be the obvious alternative. The code does not keep a handle on the subscription, though, and whether `CommObserver` can be disposed of from outside would still have to be checked. Comparing numbers needs nothing from that class. The superseded request still uses the network until it finishes, which I accept, because at most one page of 20 entries is wasted each time.

A plain rule that the newest load wins is not enough in one direction. A load-more that starts during a refresh would supersede the refresh, and the user would get an extra page on an old list instead of the fresh one. So `getMySub` returns early when `isReflush` is false and `swipRL.isRefreshing` is true. That check comes before the number is raised, so an ignored load-more cannot invalidate the running refresh. I do not need a second flag, because the spinner is already set for the whole duration of a refresh.

Ignoring that load-more must not leave the adapter waiting for an answer that never comes. It does not, because the end of the refresh releases it: `doSuccess` calls `loadMoreComplete`, and the error handler is documented as clearing the load-more state as well. This relies on every failure reaching `onErrorData`, which is probably how `CommObserver` works but should be checked. The spinner already depends on the same assumption today.

The loading dialog needs separate care. A load-more opens it with `showLoading`, and until now that load's own response closes it. Once superseded responses return early, they no longer do so. The refresh therefore calls `dismissLoading` itself when it starts. That call is safe when no dialog is open, because a successful refresh already calls `dismissLoading` today without having called `showLoading`.

For the page position I assign `curPage = tempPage` on success, for both kinds of load. `tempPage` is 1 for a refresh and `curPage + 1` for a load-more, and it becomes a `val` because it no longer changes after that choice. The field then always holds the page that was actually requested and merged. In the ordinary sequence the result is the same as now: after page 2 has been merged, a load-more asks for page 3 and leaves `curPage` at 3.

Errors need the same check. Today a failed load-more that has been superseded would close the spinner of the refresh that replaced it. I keep the call to `super.onErrorData(error)` first, so whatever the base class does with a failure still happens for every request. Only the cleanup below it is skipped when `seq` is out of date. If the refresh itself fails, its number is still current, so its cleanup runs, the old list and `curPage` stay in place, and the user can scroll or pull again.

The total needs no extra code. `tv_num.text` is set at the end of `doSuccess`, so the early return also stops an old response from overwriting a newer total. Nothing changes for callers: `MyInviteActivity` constructs the fragment without arguments, and `curPage` and `pageSize` keep their names and types. The new field is private. I also update the comments on the class, the listener and `getMySub`, because they should state which load is allowed to change the list.

A test should control the order in which two responses arrive. With `curPage` at 2, it should start a load-more and a refresh, answer the refresh first and page 3 second, and expect only page 1 in the adapter and `curPage` equal to 1. The reversed order should keep the spinner on until the refresh answers. Two more cases are worth covering: a load-more during a refresh sends no request, and a superseded failure leaves the spinner alone.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a total count. `initView` sets up the list, the empty view and
  * both listeners. `lazyLoad` starts the first refresh. Every load goes through `getMySub`, which
  * asks `MyInviteModel` for one page and merges the result on success. `curPage` moves forward only
- * after a successful response.
+ * after a successful response. Loads may overlap: a refresh replaces a load-more that is still
+ * running, a load-more is ignored during a refresh, and only the newest load may change the list,
+ * the page position and the total.
  */
 package sc.com.zuimeimm.ui.fragment.wdyq
 
@@ -34,6 +36,14 @@
      */
     var curPage = 1
     var pageSize = 20
+
+    /**
+     * Number of the newest load that was started. Each load remembers its own number, and a
+     * response whose number is no longer the newest is dropped; for example, when a refresh starts
+     * as load 5, a late answer to load-more 4 changes nothing.
+     */
+    private var loadSeq = 0
+
     override fun initView() {
         context?.let {
             mRv.layoutManager = LinearLayoutManager(it)
@@ -47,7 +57,8 @@
         swipRL.setOnRefreshListener {
             getMySub(1,true)
         }
-        // Passes `isReflush` as false, so `getMySub` asks for the page after `curPage`.
+        // Passes `isReflush` as false, so `getMySub` asks for the page after `curPage`, or does
+        // nothing while a refresh is running.
         mAdapter.setOnLoadMoreListener({
             getMySub(1,false)
         }, mRv)
@@ -66,34 +77,49 @@
     /**
      * `type_id` goes straight to the model. `isReflush` chooses between restarting at page 1 with
      * the swipe spinner and appending the next page behind the loading dialog.
+     *
+     * A refresh takes over from any load that is still running, and the response of that older
+     * load is then dropped. A load-more never takes over from a refresh: it is ignored, and the
+     * end of the refresh resets the load-more state of the adapter.
      */
     private fun getMySub(type_id: Int,isReflush:Boolean) {
-        if (!isReflush) {
-            showLoading()
-        }else{
+        // The running refresh is about to replace the list, so there is nothing to append to.
+        // This comes before `loadSeq` is raised, so the refresh stays the newest load.
+        if (!isReflush && swipRL.isRefreshing) {
+            return
+        }
+        loadSeq++
+        val seq = loadSeq
+        // Works on a local value, so a failed or dropped request leaves `curPage` unchanged.
+        val tempPage: Int
+        if (isReflush) {
+            // Closes the dialog of a load-more that this refresh replaces, because the dropped
+            // response will not close it.
+            dismissLoading()
             swipRL.isRefreshing = true
-        }
-        // Works on a local copy, so a failed request leaves `curPage` unchanged.
-        var tempPage = curPage
-        if (isReflush) {
             mAdapter.loadMoreEnd()
             tempPage = 1
         } else {
-            tempPage++
+            showLoading()
+            tempPage = curPage + 1
         }
         context?.let {
             val obs = mModel.getMySub(type_id,tempPage,pageSize)
             obs.subscribe(object : CommObserver<MySubBean>(it) {
                 override fun doSuccess(t: MySubBean) {
+                    // A newer load owns the list, the spinner and the dialog by now.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     dismissLoading()
                     swipRL.isRefreshing = false
                     mAdapter.loadMoreComplete()
+                    // Records the page that was asked for, whatever `curPage` held before.
+                    curPage = tempPage
                     if (isReflush) {
                         mAdapter.data.clear()
-                        curPage = 1
                         mAdapter.setNewData(t.data.person)
                     } else {
-                        curPage++
                         mAdapter.data.addAll(t.data.person)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -118,8 +144,12 @@
                 }
 
                 // Clears the dialog, the spinner and the load-more state so the user can retry.
+                // A load that was replaced leaves them alone, since they belong to the newer one.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
+                    if (seq != loadSeq) {
+                        return
+                    }
                     try {
                         dismissLoading()
                         swipRL.isRefreshing = false
